The onboarding guide setup in HrMapVideoActivity spells out the same steps twice: each of the two guides reads its target view's position and size and hands them to GuideOverlay in its own copy of the code. The copies already differ in order and naming, so a placement fix could easily reach only one guide. Storing the current position also takes a detour through a buffer it does not need. Please make guide placement live in one place and simplify the position record. The guides, their timing, their targets and the stored CurrentLocation text must stay exactly as they are.

The start of this screen sets up two onboarding guides, and most of the code there is one operation written twice. The global-layout listener reads height, width and screen location of the id_map_date view and calls GuideOverlay.showGuide. The guide callback reads screen location, height and width of the id_show view and calls the same method with the same argument order. Only three things really vary: the target view, the number passed as the second argument (3 or 9), and the layout resource.

The cause is simply that the measuring sits inside each anonymous class instead of beside them. The local names make it harder to see: view1 belongs to the first guide and view to the second, and both blocks declare their own heihgt, width, left0 and top0. Anyone adjusting how a guide is placed, say to account for an offset at the top of the screen, has to notice that there are two blocks and change them alike.

I want one private method that takes the target, the guide number and the layout, measures the target and calls showGuide. Both anonymous classes then shrink to what is specific to them. The listener removes itself and shows the first guide; the callback shows the second. The order in which size and position are read differs between the two blocks today, but these are plain reads of the same view in the same call, so settling on one order changes nothing in the arguments.

When the measuring happens matters more than where it is written. The existing comment in onStart explains that size and position are zero until layout has run, which is why the first guide waits for a layout callback. The shared method therefore must not be called directly from onStart, and it must take the view rather than numbers worked out earlier. If I passed coordinates in, the second guide would need them at registration time, which is exactly what the present code avoids. Its documentation should say that the caller is responsible for waiting.

I considered folding the layout wait into the shared method too, so that both guides would go through a listener. That would alter the second guide, which currently appears directly inside onGuideClick. After a click there may be no further layout pass to trigger the listener, so the guide could come late or not at all. The wait stays with the first guide only.

The second step is also not really part of starting the screen; only its registration is. I move that registration into its own private method, together with the lookup of id_show. It is still called from the same first-start branch, so the lookup still happens during onStart and only the measuring is deferred to the click. What remains in onStart is the wait for the first guide and one call that prepares the next. The lookup now comes after the layout listener is added instead of before it, which has no effect on either guide, since the listener cannot run in the middle of onStart.

With a shared method, a call would carry a bare 3 or 9 right next to a layout resource, and both are ints. Swapping them would compile. I give the two numbers names taken from the layouts they go with, the advance notice and the start cast guide. I do not claim to know what GuideOverlay does with each value beyond selecting how it treats that guide, probably, so the comment only says that these are the numbers it takes for the two steps.

To check the first guide with values, suppose id_map_date ends up at screen position 40, 300 with width 200 and height 60. The present listener sets left0 to 40 and top0 to 300 and calls showGuide with 3, the view, 40, 300, 200, 60 and the advance notice layout. Afterwards the listener passes the view, the named constant 3 and that layout to the shared method, which reads location[0] as 40 and location[1] as 300, then width 200 and height 60. The call that reaches GuideOverlay is the same, with the activity as its first argument in both versions.

For the second guide, take id_show at 900, 1700 measuring 120 by 120. The present callback passes 9, the view, 900, 1700, 120, 120 and the start cast layout, and the new route gives those same arguments. If the view has moved between onStart and the click, both versions use the later position, because getLocationOnScreen runs inside onGuideClick either way.

Missing views behave as before. Without id_map_date, asking for its ViewTreeObserver fails in onStart today and still does. Without id_show, registration succeeds and the failure comes only when the callback fires, at getLocationOnScreen. I leave that alone, since adding a check would be a different change with its own question of what should happen to the second step.

The position record has the same kind of excess on a smaller scale. It creates a StringBuffer, appends a string that is already fully joined, and turns the buffer back into a string. Joining the two values directly in the storeParam call is enough. With latitude 31.2 and longitude 121.5, both forms store "31.2,121.5" under CurrentLocation. I keep the Double locals on purpose, so a null still ends up as the text "null", as the method's comment describes, and whatever reads the parameter sees the same format.

Nothing changes for users of the screen. It is started with a plain startActivity from the logged-in home fragment, and a live cast test opens it with an empty Intent; neither touches the parts I am rearranging. All new members are private, the isfirst flag keeps its role, and removeGlobalOnLayoutListener stays as it is because replacing it would raise a question about supported platform versions that has nothing to do with duplication. The overview comment at the top should mention where both guides are now measured and placed.

A test worth having would lay out the screen, let the first guide appear, and check that GuideOverlay receives 3 with the bounds of id_map_date exactly once even after another layout pass. It would then fire the callback after moving id_show and expect 9 with the new bounds, which pins down the deferred measuring. A last check on the stored CurrentLocation text, including the null case, covers the simplified concatenation.

@@ -2,8 +2,9 @@
  * Hosts HrMapVideoFragment without the common header, records the device's current position as a
  * stored parameter during data setup, and on its first start shows onboarding guides. The first
  * guide waits for layout so it can be placed over the id_map_date view; a guide callback then
- * places a second guide over the id_show view. The isfirst flag limits the guide setup to one
- * onStart per activity instance, so returning from another screen does not show it again.
+ * places a second guide over the id_show view. Both are measured and placed in showGuideOver.
+ * The isfirst flag limits the guide setup to one onStart per activity instance, so returning
+ * from another screen does not show it again.
  */
 package live.valberix.mobile.android.mainMap.Hr.home.activity;
 
@@ -22,6 +23,12 @@
 
 public class HrMapVideoActivity extends BaseFrameActivity {
     /**
+     * Guide numbers GuideOverlay takes for the two steps, in the order they are shown.
+     */
+    private static final int ADVANCE_NOTICE_GUIDE = 3;
+    private static final int START_CAST_GUIDE = 9;
+
+    /**
      * Cleared on the first onStart; later starts of the same instance skip the guide setup.
      */
     private boolean isfirst = true;
@@ -36,9 +43,8 @@
         super.onStart();
         if(isfirst){
             isfirst = false;
-            final View view1 = getWindow().getDecorView().findViewById(R.id.id_map_date);
-            final View view = getWindow().getDecorView().findViewById(R.id.id_show);
-            ViewTreeObserver vto = view1.getViewTreeObserver();
+            final View dateView = getWindow().getDecorView().findViewById(R.id.id_map_date);
+            ViewTreeObserver vto = dateView.getViewTreeObserver();
             // A view's size and screen position are zero until layout has run, so the measuring is
             // done in a global-layout callback rather than directly in onStart.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,35 +52,12 @@
                 public void onGlobalLayout() {
                     // Removing the listener first means the guide is shown once, not on every
                     // later layout pass.
-                    view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int heihgt = view1.getHeight();
-                    int width = view1.getWidth();
-                    int[] location = new int[2];
-                    view1.getLocationOnScreen(location);
-                    int left0 = location[0];
-                    int top0 = location[1];
-
-
-                    GuideOverlay.showGuide(HrMapVideoActivity.this, 3, view1, left0, top0, width,
-                            heihgt, R.layout.v3_tenplate_advance_notice);
+                    dateView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    showGuideOver(dateView, ADVANCE_NOTICE_GUIDE,
+                            R.layout.v3_tenplate_advance_notice);
                 }
             });
-            // The callback shows the second step and measures id_show only when it fires, not
-            // during onStart.
-            new GuideOverlay().setGuideCallback(new GuideOverlay.GuideCallback() {
-                @Override
-                public void onGuideClick() {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int left0 = location[0];
-                    int top0 = location[1];
-                    int heihgt = view.getHeight();
-                    int width = view.getWidth();
-                    GuideOverlay.showGuide(HrMapVideoActivity.this, 9, view, left0, top0, width,
-                            heihgt, R.layout.v3_tenplate_hr_start_cast);
-
-                }
-            });
+            prepareStartCastGuide();
 
         }
 
@@ -111,15 +94,41 @@
     }
 
     /**
+     * Registers the second guide step, which is shown over id_show when the guide callback fires.
+     * The view is looked up here but measured only in the callback.
+     */
+    private void prepareStartCastGuide() {
+        final View showView = getWindow().getDecorView().findViewById(R.id.id_show);
+        new GuideOverlay().setGuideCallback(new GuideOverlay.GuideCallback() {
+            @Override
+            public void onGuideClick() {
+                showGuideOver(showView, START_CAST_GUIDE, R.layout.v3_tenplate_hr_start_cast);
+            }
+        });
+    }
+
+    /**
+     * Shows one guide over target, using the size and screen position target has at this moment.
+     * The caller must wait until target is laid out; before that these values are zero.
+     *
+     * @param guide    number GuideOverlay takes for this guide
+     * @param layoutId layout resource of the guide
+     */
+    private void showGuideOver(View target, int guide, int layoutId) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        GuideOverlay.showGuide(this, guide, target, location[0], location[1],
+                target.getWidth(), target.getHeight(), layoutId);
+    }
+
+    /**
      * Builds "latitude,longitude" by string concatenation, e.g. 31.2 and 121.5 give "31.2,121.5";
      * a null Double appears as "null" in the stored text.
      */
     private void getCurrentLication() {
         BaseApplication app = new BaseApplication();
-        StringBuffer sb = new StringBuffer();
-        Double mCurrentLantitude = app.getLatitude();
-        Double mCurrentLongitude = app.getLongitude();
-        sb.append(mCurrentLantitude + "," + mCurrentLongitude);
-        storeParam("CurrentLocation",sb.toString());
+        Double latitude = app.getLatitude();
+        Double longitude = app.getLongitude();
+        storeParam("CurrentLocation", latitude + "," + longitude);
     }
 }
